The same-id count includes views the user cannot see. Every descendant of the content root whose id matches is counted and highlighted, even when it is gone or invisible, or sits inside a hidden container. Someone checking whether a clicked view's id is unique on screen can therefore get a number larger than the highlights they can find. Please let a filter be set up to count and highlight only views that are not hidden. Hidden views must still lose any earlier highlight. Filters created the way they are today must keep counting everything.

The count comes from getSameIdCount, which walks every descendant of the root it is given. For each child it compares viewId with getViewId(childView), adds one and highlights on a match, and resets the background otherwise. If the child is a ViewGroup it recurses and adds whatever it finds inside. Visibility is never consulted, so a GONE or INVISIBLE view carries the same weight as one on screen. Screens that keep alternative panels in the tree and toggle between them will give a count that cannot be reconciled with the highlights.

Take a content root with three TextViews named title, one of them GONE. With viewId "title" the present loop returns 3 and highlights all three, though only two can be seen. With the new mode on it returns 2, and the GONE one goes to resetBackGround instead. A second case is a GONE panel holding two views named icon, both VISIBLE themselves, plus one icon outside the panel. Today that returns 3. In the new mode it should return 1, because neither view in the panel appears on screen whatever its own flag says.

That second case shows that checking each view's own getVisibility is not enough; the state has to be inherited. I pass a boolean down the recursion: a child is counted only if its parent was counted and, in the new mode, its own visibility is VISIBLE. View.isShown would also look at ancestors, but it climbs the parent chain again for every view and carries on above the content root up to the window. The walk already goes from parent to child, so carrying one flag is cheaper and keeps the answer about the subtree being counted.

The tempting shortcut is to skip a hidden child altogether and not descend into it. I don't want that, because the walk also clears old highlights. If a view is highlighted by one click, then hidden, and another id is clicked, skipping it would leave it highlighted when it comes back. So hidden views still take the else branch and get resetBackGround, and hidden groups are still descended into with the flag false, which resets everything below them and adds nothing. The cost is the same full traversal as today.

The mode belongs to the instance, as a final field set in a constructor. BuriedCodeMap builds this class with no arguments and both stores it and looks it up under its simple class name, so the no-argument constructor has to remain, and I make it delegate with false. Anyone wanting the stricter count can construct a second filter with true. Adding a parameter to getSameViewCount would be worse: it is an override, so the interface and probably other implementations would have to follow. A setter would let the meaning of the count shift on a shared instance between clicks.

With the field false, the new condition collapses to the old one. The walk starts with true, the visibility test is short-circuited by !visibleOnly, and each child inherits true, so every comparison, highlight, reset and addition happens as before and in the same order. That matters because the existing filter's numbers are presumably what people already rely on.

There are limits worth stating plainly. Hidden here means the visibility flag of the view or of a container between it and the root. A view scrolled out of sight, covered by another, sized zero or fully transparent is still counted; judging those needs layout and drawing state, which is a different question. The root's own visibility is not considered either, in line with it never being compared. If a hidden view is clicked programmatically, the new mode can return 0.

Tests should pin both examples in both modes: 3 and 2 for the titles, 3 and 1 for the icons. An INVISIBLE view should be treated like a GONE one. The most valuable case is the stale highlight: highlight a view inside a panel, hide the panel, count again in the new mode, and check that resetBackGround reached that inner view. A filter from the no-argument constructor should return the full count for all of these.

@@ -1,7 +1,8 @@
 /*
  * Counts the views that share a clicked view's id inside its nearest android.R.id.content
  * ancestor, highlighting each match and resetting every other descendant along the way. getViewId
- * names a view by its custom buried tag, or else by its resource entry name.
+ * names a view by its custom buried tag, or else by its resource entry name. A filter created with
+ * visibleOnly leaves hidden views, and everything inside them, out of the count and resets them.
  */
 package com.solsalor.autobi;
 
@@ -19,6 +20,24 @@
 public class SimpleViewIdFilter implements IViewIdFilter {
 
     private static final String TAG = "SimpleViewIdFilter";
+
+    private final boolean visibleOnly;
+
+    /**
+     * Counts every matching view, hidden or not.
+     */
+    public SimpleViewIdFilter() {
+        this(false);
+    }
+
+    /**
+     * @param visibleOnly true to count and highlight only views that are VISIBLE and have no
+     *                    hidden container between them and the root; false to count every match.
+     *                    Views that are merely scrolled away or covered still count.
+     */
+    public SimpleViewIdFilter(boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
+    }
 
     @Override
     public int getSameViewCount(View clickView, String viewId) {
@@ -41,7 +60,8 @@
         }
         int count = 0;
         if (root != null) {
-            count = getSameIdCount(root, viewId);
+            // The root's own visibility is not considered, only that of its descendants.
+            count = getSameIdCount(root, viewId, true);
         }
         return count;
     }
@@ -49,20 +69,25 @@
     /**
      * Depth-first over descendants only, so the root itself is never compared. Each child adds 1
      * if it matches, plus the matches found inside it.
+     *
+     * @param countable false when rootView is left out as hidden. Its descendants then add nothing,
+     *                  but are still visited so that an earlier highlight on them is reset.
      */
-    private int getSameIdCount(ViewGroup rootView, String viewId) {
+    private int getSameIdCount(ViewGroup rootView, String viewId, boolean countable) {
         int count = 0;
         int childCount = rootView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = rootView.getChildAt(i);
-            if (viewId.equals(getViewId(childView))) {
+            boolean childCountable = countable
+                    && (!visibleOnly || childView.getVisibility() == View.VISIBLE);
+            if (childCountable && viewId.equals(getViewId(childView))) {
                 count++;
                 setBackGroundHighlight(childView);
             } else {
                 resetBackGround(childView);
             }
             if (childView instanceof ViewGroup) {
-                count += getSameIdCount((ViewGroup) childView, viewId);
+                count += getSameIdCount((ViewGroup) childView, viewId, childCountable);
             }
         }
         return count;
